The status text and the summary line scroll sideways when they are too wide for their slot, but the scrolling stops after a few passes. From then on only the clipped start is visible, with no way to read the rest. Overlong text in both labels should keep scrolling for as long as it is on screen. Text that fits should stay still, as it does today.

Both composeQuantityText and composeButtonIcon draw a one-line Text with Modifier.basicMarquee() and pass it no arguments. The iterations parameter of basicMarquee has a small finite default, so the animation runs a few passes and then ends with the text back at its starting position. Since maxLines = 1 prevents wrapping and no other overflow handling is set, the part beyond the right edge (in a left-to-right layout) is then cut off for good. Someone who looks at the screen a little later sees a truncated status_text or summary, with nothing to show that more text exists.

The foundation library treats Int.MAX_VALUE as "repeat forever" for this parameter, so passing iterations = Int.MAX_VALUE addresses the cause directly. I considered dropping the marquee in favour of TextOverflow.Ellipsis, but that would mark the truncation and still hide the end of the text. Letting the text wrap would change the height of the label, which could disturb whatever slot it sits in. The default velocity, spacing and delay between passes are not part of the problem, so I leave them at their defaults.

The two functions differ only in the string they load, and the comment in composeButtonIcon already says that it scrolls in the same way as composeQuantityText. I therefore put the Text and its modifier into one private composable, composeMarqueeText, which takes the resolved string. Both functions still call stringResource themselves, so the text is still resolved during composition. The header comment says that keyHint is the only link between members of the object, and that stops being true once two functions share a helper, so I correct it as well.

Take a slot 200.dp wide. If the summary measures 320.dp, the present code scrolls it for the default number of passes and then leaves roughly the first 200.dp visible indefinitely. With the new argument it begins another pass after each one, so the remaining 120.dp keeps coming into view. If the text measures 120.dp, it fits, and basicMarquee does not animate it under either version. The cost is that an overlong label now animates for as long as it stays in the composition. I accept that, because only text that does not fit pays for it and the animation ends when the label leaves the composition.

A UI test should place each label in a slot narrower than its text, advance the clock well past the default number of passes, and check that the text is still moving. A second case with a wide slot should confirm that short text stays still. Such a test has to control the clock by hand instead of waiting for idle, because the overlong case no longer reaches an end. Any existing UI test that waits for idle with one of these labels overflowing would probably need the same treatment, and that still has to be checked.

@@ -5,8 +5,9 @@
  * RowScope, ColumnScope, LazyItemScope or TooltipScope receiver fit only slots that supply that
  * scope. Most labels come from the generated Res.string resources through stringResource, so they
  * resolve during composition in the current locale; a few are literal strings. The object keeps no
- * mutable state, and the only link between its members is keyHint, whose function reads the
- * private menuItem property.
+ * mutable state, and its members are linked in only two places: the function behind keyHint reads
+ * the private menuItem property, and the functions behind quantityText and buttonIcon share
+ * composeMarqueeText.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -365,12 +366,21 @@
 
     @Composable
     private fun composeQuantityText() {
-        // basicMarquee scrolls the text sideways when it is wider than its bounds. maxLines = 1
-        // makes long text overflow horizontally, which is what gives the marquee something to
-        // scroll. Text that already fits stays still.
-        Text(
-            stringResource(Res.string.status_text),
-            modifier = Modifier.basicMarquee(),
+        composeMarqueeText(stringResource(Res.string.status_text))
+    }
+
+    /**
+     * Shows text on one line and scrolls it sideways when it is wider than its bounds. Text that
+     * already fits stays still.
+     */
+    @Composable
+    private fun composeMarqueeText(text: String) {
+        // By default basicMarquee stops after a few passes, which would leave only the clipped
+        // start of a long text on screen. Int.MAX_VALUE makes it repeat for as long as the text is
+        // shown.
+        Text(
+            text,
+            modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
             maxLines = 1
         )
     }
@@ -712,13 +722,7 @@
 
     @Composable
     private fun composeButtonIcon() {
-        // The summary line scrolls as a marquee when it is too wide, in the same way as
-        // composeQuantityText.
-        Text(
-            stringResource(Res.string.summary),
-            modifier = Modifier.basicMarquee(),
-            maxLines = 1
-        )
+        composeMarqueeText(stringResource(Res.string.summary))
     }
 
     @Composable
